The activity has no way to find out which image row is highlighted, or to move the highlight itself, for example after showing a different image on its own. Only a tap on a row changes the selection. The adapter should let the selection be read and set from outside, and it should redraw the highlight when the selection is set.

The highlight lives in `selectedPosition`. The field starts at 0, so the first row begins selected. A tap on an image changes the field and paints that row directly. The remove button resets it to 0. `convert` then paints the row whose adapter position equals `selectedPosition` in 0xFFFF2A05 and every other row white. Nothing outside the adapter can read or change the field, because it is private. `RedactActivity` builds the adapter and only registers the `setShowClick` listener. If it wants to show a particular image without a tap, the strip keeps highlighting the old row.

I want a read accessor and a setter. The tap handler shows a tempting alternative: clear every layout in `relativeLayouts` and paint one. That list only grows, and it holds recycled views, so it cannot map a position to a row. A setter that stores the position and lets the rows rebind is better. The bind code already draws the highlight from `selectedPosition`, so rebinding the old and the new row is enough. I do this with `notifyItemChanged`, which the adapter probably inherits from RecyclerView's adapter. `getAdapterPosition` is already in use here, so that base is in play.

The setter does not call `showImage`. The caller already knows what it is showing, and calling it would loop back into the activity. A negative position is ignored. Setting the position that is already selected does nothing, which saves two pointless rebinds. Positions past the end are not checked here. Callers are expected to pass a position from their own list. The field comment needs a short mention that the selection can now be moved from outside. A test should pin three things. The getter returns 0 on a fresh adapter. After `setSelectedPosition(2)` it returns 2, and only rows 0 and 2 are rebound. A second `setSelectedPosition(2)` and a `setSelectedPosition(-1)` leave everything as it is.

For example, on a fresh adapter today the activity cannot move the red row from 0 to 2 without a tap. With the setter, `setSelectedPosition(2)` stores 2 and rebinds rows 0 and 2. Row 0's bind then sets `Color.WHITE`, and row 2's bind sets 0xFFFF2A05. Tap and remove behave exactly as before.

@@ -26,7 +26,8 @@
     List<RelativeLayout> relativeLayouts = new ArrayList<>();
     /**
      * The row at this position is highlighted when bound. It starts at 0, so the first row begins
-     * selected.
+     * selected. It can also be read and moved from outside with getSelectedPosition and
+     * setSelectedPosition.
      */
     private int selectedPosition = 0;
 
@@ -98,4 +99,25 @@
     public void setClick(setShowClick click) {
         this.click = click;
     }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without calling showImage. The previously
+     * highlighted row and the new one are bound again so their backgrounds are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (position < 0 || position == old) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
 }
